The market grid lets users check any number of markets, but some screens can only handle a limited number of chosen markets. There is no way to cap the selection today, so callers must undo extra taps themselves. The adapter should optionally enforce a maximum number of checked markets, refuse further checks once it is reached, and tell the caller whether a tap changed anything.

At present toggleItem looks up the MarketItem at the given position, flips its checked flag unconditionally and calls notifyDataSetChanged. Nothing stops a user from checking every market in the grid. The selection state lives only on the items, and getSelectedItems rebuilds the shared selectedItems list from them. So a screen that accepts at most, say, two markets has to call getSelectedItems after every tap, spot the overflow and toggle the item back. That refills the shared list as a side effect and briefly redraws the cell in colour. The limit belongs with the selection logic, and that logic is this adapter.

I will add an optional limit held in a field that defaults to 0, where 0 or any negative value means unlimited. With the default, every existing call behaves exactly as it does now. toggleItem checks the limit only when it is about to check an unchecked item. Unchecking always goes through, so a user at the limit can still free a slot. toggleItem will also return a boolean saying whether the state changed. Callers that use it as a plain statement still compile unchanged, and a screen can use the false result to show a hint. Returning a result seemed better than throwing or silently ignoring the tap: hitting the cap is a normal user action, not an error.

To count the checked items I will not reuse getSelectedItems. That method clears and refills the shared selectedItems list, so calling it inside toggleItem would change a list a caller may be holding. A small public getCheckedCount loop over items reads the flags directly and is also handy for showing a counter like "2 of 3" in the UI. I will add a getter next to the setter so a screen can show the limit.

For edge cases: if the limit is set below the number already checked, the existing checks stay and further checks are refused until enough items are unchecked. Nothing is unchecked automatically, because silently dropping a user's choice would be worse. setItems does not reset the limit, so it carries over to a new list. getView is untouched, so a refused tap simply leaves the cell grey. toggleItem still assumes a non-null items list, as it does today.

A test should pin this down. Take three items with item 0 checked and the limit set to 2. toggleItem(1) returns true. toggleItem(2) then returns false, item 2 stays unchecked, and getSelectedItems returns [item0, item1]. Under the present code the same taps would give [item0, item1, item2]. toggleItem(0) must still return true and uncheck item 0, after which toggleItem(2) succeeds. With the limit left at 0, the existing sequence of toggling 2 and then 0 must keep producing [item0, item2] and then [item2].

@@ -33,6 +33,10 @@
 	 */
 	private List<MarketItem> selectedItems;
 	private ColorMatrixColorFilter grayFilter;
+	/**
+	 * Upper bound on how many markets may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
 
 	public MarketGridAdapter(Context context, ArrayList<MarketItem> mList) {
 		items = mList;
@@ -65,10 +69,41 @@
 		return position;
 	}
 
-	public void toggleItem(int position) {
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Flips the checked state of the item at position. Checking is refused when maxSelection
+	 * markets are already checked; unchecking always succeeds.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean toggleItem(int position) {
 		MarketItem item = items.get(position);
+		if (!item.isChecked() && maxSelection > 0 && getCheckedCount() >= maxSelection) {
+			return false;
+		}
 		item.setChecked(!item.isChecked());
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Counts checked items without touching the shared list returned by getSelectedItems.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
